On the teacher profile screen, picking a new grade set, course set, years of teaching, sex, name, credential code or description changes nothing on screen. The row only updates after the save round trip and the fresh profile come back. If that reply is slow or never arrives, the screen keeps showing the old value as if the edit had been lost. The code and description rows are also drawn from the global user rather than the one the screen is editing. Each of these edits should show in its row as soon as it is made, drawn from the data being saved.

Today every row on this screen except the avatar is drawn in exactly one place, updateUser. The class header describes the flow: an editor changes `user`, calls update(), and update() posts the whole object. Only when that post's listener fires does it call NetManage.get().profile() again. The fresh profile then probably arrives back in updateUser through the base activity. Until that whole chain finishes, the rows keep showing the previous values. The new value exists only inside `user`.

Take the years picker as a concrete case. The teacher has 3 years and picks "5", which sits at index 4. The listener stores options1+1 = 5 through setYears and calls update(). tv_year still reads "3年" and keeps reading it until the profile reply is drawn. With the new lines, the same pick stores 5 and immediately redraws, so tv_year shows "5年" before the request is even sent.

The sex dialog is an awkward special case. It already repaints its own two options the moment one is tapped. The ivSex icon and the tv_sex label on the row behind it, however, do not change. Because the dialog stays open until its close icon is tapped, the user can see the dialog and the row disagree.

There is a second, smaller inconsistency. updateUser draws tv_code and tv_desc from UserBean.get(), while every other row uses the user parameter. The onMessage cases for UPDATE_TEAC_CODE and UPDATE_TEAC_DESC write into user.getTeacher_info(). A local redraw that read those two rows from UserBean.get() would not show what was just typed unless the two objects happen to be the same. To make the immediate redraw truthful, both rows have to be drawn from the object being edited. That also matches the comment on updateUser that every row is rebuilt from the given user.

I want the drawing code in a form that the editors can call, so I am splitting updateUser. It keeps the assignment to this.user, the city text and the visibility of its parent row, and the avatar load. It then delegates to a new private renderRows(UserBean) that draws name, sex icon and label, grades, courses, years, credential code and description.

The city row and the avatar deliberately stay out of renderRows. The city dialog's listener writes only the city code into `user`; city_name is left as it was. Redrawing the city row locally would simply repaint the old name, and I have no call on Province to read a new name from. That row keeps waiting for the profile reply. The avatar has the opposite problem. onActivityResult already paints the cropped file from pathImg before the upload starts. A redraw through loadCircle(user.getAvatar_url()) would paint the previous URL back over it, because the upload only changes avatar_file_id. The upload's onSuccess therefore keeps calling update() alone.

The grade and course rows are built by two copies of the same loop: join the names with "、", put nothing after the last one, and hide the view when the list is empty. Since renderRows now runs far more often and is the one place that draws them, I fold the loop into a helper, showJoined(TextView, List<GradeBean>). It hides the view for an empty list. Otherwise it makes the view visible and appends "、" before every name except the first. For grades A, B, C that gives "A、B、C", exactly as the old loop did, and an empty list still hides the text view. I keep the getter calls getGrade_list() and getCourse_list() that the old code sized and indexed, so null handling is unchanged.

Each editor then gets one extra call to renderRows(user) just before update(). That covers the years listener, the course dialog listener, the grade dialog listener and the three onMessage cases. In the name case, setNick followed by the redraw puts the typed name into tvName at once. The code and description cases now show up because renderRows reads credential_code and desc from the same teacher info the setters wrote to.

For the sex dialog I take the chance to remove its four copies of the highlight code. A highlightSex(gender, …) helper paints the man option for gender 1 and the woman option for anything else, which is exactly the initial rule. Both click listeners go through chooseSex(gender, …). It returns early when the tapped gender equals the current one, which keeps the guard against repeat taps sending another update. Otherwise it repaints the dialog, sets the gender, redraws the rows and posts. The order of effects for a real change stays the same apart from the added redraw: highlight, setGender, then update(). A woman tap on a user whose gender is 0 still goes through, because 0 is not 2. The man option is still only selectable when gender is not 1.

I considered having update() itself call renderRows, since every editor calls update(). But the avatar's onSuccess also calls update(), and that would repaint the old avatar URL over the freshly cropped image. It would also redraw the city row's stale name after a city pick. Putting the redraw at the call sites keeps those two paths exactly as they are now.

I also considered redrawing through updateUser(user) itself from each editor. It has the same two flaws, since updateUser paints the avatar from the URL and the city from city_name, and it would also reassign this.user to itself for no reason.

One edge case to think through is a save that fails. `user` already holds the new value today, and the next edit would post it anyway. Showing it now makes visible what the screen is really going to send, rather than hiding it. When the profile reply does arrive, updateUser still replaces `user` and redraws everything from the server's data. The server stays the final word. A further point is that renderRows is always handed the field `user`, which updateUser keeps in sync, so the two paths draw from the same object.

Comments need to follow. The class header gains a sentence saying which rows redraw before posting and that the city and avatar are drawn only in updateUser. The note about code and description reading from UserBean.get() goes away because it would no longer be true. The showSexDialog javadoc and the onMessage javadoc mention the redraw.

A test should pin down a few things. Picking index 4 in the years picker shows "5年" before any network callback. An onMessage event with UPDATE_TEAC_DESC shows the new text in tv_desc immediately. A grade list of A, B, C still renders as "A、B、C", and an empty course list still hides tv_couse. Tapping the already selected sex option sends no update. After a successful avatar upload, the cropped image stays in ivHead until the profile reply redraws it.

@@ -3,7 +3,10 @@
  * sex dialog, cropped avatar upload, or a MsgEvent from the text-editing screen) changes the
  * shared `user` object and then calls update(), which posts the whole user and, once the server
  * replies, calls NetManage.get().profile() again. updateUser redraws every view from a UserBean
- * and swaps that object into `user`, so later edits build on it. The avatar follows a fixed order:
+ * and swaps that object into `user`, so later edits build on it. Editors for name, sex, grades,
+ * courses, years, credential code and description also redraw those rows from `user` through
+ * renderRows before posting, so the change shows without waiting for the profile reply; the city
+ * row and the avatar are drawn only in updateUser. The avatar follows a fixed order:
  * the picker calls onSingleImageSelected, which picks pathImg and starts the crop screen.
  * onActivityResult then uploads that file and stores the returned id. Name, credential code and
  * description are edited in StuEditNamePorActivity and have matching cases in onMessage.
@@ -143,64 +146,63 @@
 
     /**
      * Rebuilds every row from the given user and keeps that object as `user`, so the next edit
-     * changes this copy.
+     * changes this copy. The city row and the avatar are drawn only here; the other rows go
+     * through renderRows.
      */
     @Override
     protected void updateUser(UserBean user) {
         this.user = user;
-        tvName.setText(user.getNick());
         tvCity.setText(user.city_name);
         ((ViewGroup)(tvCity).getParent()).setVisibility(TextUtils.isEmpty(user.city_name)?View.GONE:View.VISIBLE);
         ImgUtil.get().loadCircle(user.getAvatar_url(), ivHead);
+        renderRows(user);
+    }
+
+    /**
+     * Draws the rows that the editors on this screen change: name, sex, grades, courses, years,
+     * credential code and description. Editors call it with `user` right before update(), so the
+     * new value shows without waiting for the profile reply. The avatar is left alone because the
+     * cropped file is already shown while user.getAvatar_url() still holds the old one, and the
+     * city is left alone because the city editor only sets the code.
+     */
+    private void renderRows(UserBean user) {
+        tvName.setText(user.getNick());
         int gender = user.getGender();
         ivSex.setImageResource(ImgUtil.getSex(gender));
         // Only gender 1 gets the first label; 2 and any other value show the second.
         tv_sex.setText(gender == 1 ? "男" : "女");
 
-        // Grade names are joined with "、" and nothing follows the last one. For example, grades A,
-        // B, C become "A、B、C". An empty list hides the text view instead.
-        if (user.getTeacher_info().getGrade_list().size() == 0) {
-            tvLevel.setVisibility(View.GONE);
-
-        } else {
-            tvLevel.setVisibility(View.VISIBLE);
-            String ans = "";
-            for (int i = 0; i < user.getTeacher_info().getGrade_list().size(); i++) {
-                if (i == user.getTeacher_info().getGrade_list().size() - 1) {
-                    ans += (user.getTeacher_info().getGrade_list().get(i).getName());
-                } else {
-                    ans += (user.getTeacher_info().getGrade_list().get(i).getName() + "、");
-                }
-            }
-            tvLevel.setText(ans);
-        }
-
-        // Built the same way as the grade text above, from course_list.
-        if (user.getTeacher_info().getCourse_list().size() == 0) {
-            tv_couse.setVisibility(View.GONE);
-
-        } else {
-            tv_couse.setVisibility(View.VISIBLE);
-            String ans = "";
-            for (int i = 0; i < user.getTeacher_info().getCourse_list().size(); i++) {
-                if (i == user.getTeacher_info().getCourse_list().size() - 1) {
-                    ans += (user.getTeacher_info().getCourse_list().get(i).getName());
-                } else {
-                    ans += (user.getTeacher_info().getCourse_list().get(i).getName() + "、");
-                }
-            }
-            tv_couse.setText(ans);
-        }
+        showJoined(tvLevel, user.getTeacher_info().getGrade_list());
+        showJoined(tv_couse, user.getTeacher_info().getCourse_list());
 
         int year = user.getTeacher_info().getYears();
         // The number is shown with a "年" suffix. For example, 5 becomes "5年".
         tv_year.setText(year + "年");
 
-        // These two rows read from the shared UserBean.get() instance, not from the user
-        // parameter.
-        tv_code.setText(UserBean.get().getTeacher_info().credential_code);
-        tv_desc.setText(UserBean.get().getTeacher_info().desc);
-
+        // Drawn from the same user the editors change, so a typed code or description shows at
+        // once.
+        tv_code.setText(user.getTeacher_info().credential_code);
+        tv_desc.setText(user.getTeacher_info().desc);
+    }
+
+    /**
+     * Names are joined with "、" and nothing follows the last one. For example, grades A, B, C
+     * become "A、B、C". An empty list hides the text view instead.
+     */
+    private void showJoined(TextView view, List<GradeBean> list) {
+        if (list.size() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        StringBuilder ans = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ans.append("、");
+            }
+            ans.append(list.get(i).getName());
+        }
+        view.setText(ans.toString());
     }
 
 
@@ -271,6 +273,7 @@
                 // options1 is the zero-based index into the list, so 1 is added. For example,
                 // picking "5" at index 4 stores 5.
                 user.getTeacher_info().setYears(options1+1);
+                renderRows(user);
                 update();
             }
         });
@@ -292,6 +295,7 @@
             public void onResult(Object response) {
                 List<GradeBean> courselist = (List<GradeBean>) response;
                 user.getTeacher_info().setCourse_list(courselist);
+                renderRows(user);
                 update();
 
             }
@@ -336,6 +340,7 @@
             public void onResult(Object response) {
                 List<GradeBean> gradeBeans = (List<GradeBean>) response;
                 user.getTeacher_info().setGrade_list(gradeBeans);
+                renderRows(user);
                 update();
             }
         });
@@ -346,7 +351,8 @@
     /**
      * Builds a bottom sex dialog and highlights the current choice; any gender other than 1
      * highlights the second option. Tapping the option already chosen does nothing. Tapping the
-     * other one swaps both highlights, sets gender to 1 or 2, and calls update(). The dialog stays
+     * other one swaps both highlights, sets gender to 1 or 2, redraws the sex row behind the
+     * dialog, and calls update(). The dialog stays
      * open until its close icon is tapped.
      */
     private void showSexDialog() {
@@ -365,7 +371,41 @@
         final LinearLayout ll_wuman = dialog.findViewById(R.id.ll_wuman);
         final TextView tv_wuman = dialog.findViewById(R.id.tv_wuman);
         final TextView tv_man = dialog.findViewById(R.id.tv_man);
-        if (user.getGender() == 1) {
+        highlightSex(user.getGender(), ll_man, ll_wuman, tv_man, tv_wuman);
+        ll_man.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex(1, ll_man, ll_wuman, tv_man, tv_wuman);
+            }
+        });
+        ll_wuman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex(2, ll_man, ll_wuman, tv_man, tv_wuman);
+            }
+        });
+    }
+
+    /**
+     * Applies a tap on one sex option: highlights it, stores the gender, redraws the row behind the
+     * dialog and posts the user.
+     */
+    private void chooseSex(int gender, LinearLayout ll_man, LinearLayout ll_wuman, TextView tv_man, TextView tv_wuman) {
+        // This guard stops a repeat tap on the chosen option from sending another update.
+        if (user.getGender() == gender) {
+            return;
+        }
+        highlightSex(gender, ll_man, ll_wuman, tv_man, tv_wuman);
+        user.setGender(gender);
+        renderRows(user);
+        update();
+    }
+
+    /**
+     * Highlights the first option for gender 1 and the second option for any other value.
+     */
+    private void highlightSex(int gender, LinearLayout ll_man, LinearLayout ll_wuman, TextView tv_man, TextView tv_wuman) {
+        if (gender == 1) {
             ll_man.setBackgroundResource(R.drawable.bg_535ef1_r_12);
             ll_wuman.setBackgroundResource(R.drawable.bg_fff_r_12);
             tv_man.setTextColor(MiaUtil.color(R.color.color_fff));
@@ -376,33 +416,6 @@
             tv_wuman.setTextColor(MiaUtil.color(R.color.color_fff));
             tv_man.setTextColor(MiaUtil.color(R.color.color_5B3830));
         }
-        ll_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This guard stops a repeat tap on the chosen option from sending another update.
-                if (user.getGender() != 1) {
-                    ll_man.setBackgroundResource(R.drawable.bg_535ef1_r_12);
-                    ll_wuman.setBackgroundResource(R.drawable.bg_fff_r_12);
-                    tv_man.setTextColor(MiaUtil.color(R.color.color_fff));
-                    tv_wuman.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                    user.setGender(1);
-                    update();
-                }
-            }
-        });
-        ll_wuman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.getGender() != 2) {
-                    ll_wuman.setBackgroundResource(R.drawable.bg_535ef1_r_12);
-                    ll_man.setBackgroundResource(R.drawable.bg_fff_r_12);
-                    tv_wuman.setTextColor(MiaUtil.color(R.color.color_fff));
-                    tv_man.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                    user.setGender(2);
-                    update();
-                }
-            }
-        });
     }
 
 
@@ -487,7 +500,8 @@
 
     /**
      * Runs on the main thread (ThreadMode.MAIN), so views can be touched. Each case writes the
-     * event data's text into one field and calls update(); any other code is ignored.
+     * event data's text into one field, redraws the rows and calls update(); any other code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent msgEvent) {
@@ -495,16 +509,19 @@
             case MsgEvent.UPDATE_STU_NAME:
                 String name = msgEvent.getData().toString();
                 user.setNick(name);
+                renderRows(user);
                 update();
                 break;
             case MsgEvent.UPDATE_TEAC_CODE:
                 String code = msgEvent.getData().toString();
                 user.getTeacher_info().setCredential_code(code);
+                renderRows(user);
                 update();
                 break;
             case MsgEvent.UPDATE_TEAC_DESC:
                 String desc = msgEvent.getData().toString();
                 user.getTeacher_info().setDesc(desc);
+                renderRows(user);
                 update();
                 break;
         }
